When the free-ride display comes up without a position, track, finish or transit points, the log says nothing about whether the native module had anything to give. It is equally silent if native setup leaves the state constants indistinguishable or an observing key unset. Please make this module report those conditions in the Android log, together with the current ride state for the getters, so that a blank display can be traced to its source. The log must not fill up with one line per call, must not contain coordinates, and callers must receive exactly what they receive now.

The four object getters here are thin bridges. Each one asks the native side for a pointer, or for an array of pointers, and hands the result straight to JNIObject in the same expression. The pointer is never held in a variable, so nothing in Java ever looks at it. If the native module has no drive location, the call carries on with whatever it was given, and the first visible sign is a display with nothing on it, or a failure somewhere inside the wrapping or conversion.

Setup has the same blind spot. The static block calls configure() and stops there. The observing keys are plain static strings with no initializer, so configure() is probably what fills them in, along with the state constants. If it does not, the keys stay null and the integers stay 0, and the class loads as though all were well. That matters to callers: the HUD view compares getState() with the on-track constant, and both views pass observing keys to startNotify.

I want the log to answer two questions: did setup leave usable values, and did the native side supply an object when a getter asked. Both can be answered from values this class already obtains, so no caller has to take part and no new native entry point is needed.

For the getters I look at the raw pointer before it is wrapped, rather than testing the converted Location afterwards. Testing the result looks more natural, but I do not know from here how getRegisteredObject or toLocation treats a zero pointer. If either throws, a check placed after them never runs, and that is exactly the case where the line is most needed. Reporting first means the message comes ahead of any failure. The pointer then goes on to the same call, zero or not, so the outcome for the caller does not move. I deliberately add no early return of null, because that could change what a caller gets.

Volume is the main design constraint. The HUD view reads the drive location, and it also subscribes to the drive location key, so these getters probably run again on each position update. An unconditional line would bury everything else. I therefore remember the last reported condition per getter and write only when it changes. Each module object keeps its own memory, so two wrappers around the same native module would each report once, which is acceptable.

Take a drive location pointer of 0 on two calls, followed by a nonzero one, with the state reading 2 throughout. At present all three calls pass through without a trace in this class. With the change, the first call logs "drive location has no native object, state=2", the second logs nothing, and the third logs "drive location has a native object again, state=2". The missing flags start as false, so a module that supplies a pointer from the very beginning produces no line at all for that getter.

Transit locations need slightly different treatment, because an array can be null, empty, or hold a zero among good pointers. I keep the last count and the last number of zeros and log when either differs. For an array of three pointers whose middle one is 0, the present code hands the array over unremarked; the new code first warns with count=3, zero=1 and the state. An empty array is a legitimate answer, so it gets an information line with count=0. A null array is recorded as a count of -1 and warned about, and the starting value of -2 makes sure that even a first null is reported.

Severity follows how surprising the condition is. A missing drive location, track or finish may well be normal when no ride is under way, so those transitions are informational. A null transit array, a zero inside one, equal state constants or a null observing key look like faults in the native side, so they are warnings. The state goes on every getter line because absence means little without it, and the setup line prints the numeric value of each state constant so that state=2 can be matched to a name. getState() is called only when a line is really written, which keeps the extra native traffic small.

The setup report has to run right after configure(), since that is the earliest moment the values can be expected. Putting it in a separate static method also avoids a language problem: the static block stands above the field declarations, and reading those fields there by simple name would be an illegal forward reference. The tag is a compile-time constant taken from ModuleKey, so it is usable that early in class initialization. If all three constants were still 0, the log would show three zeros followed by the warning that they are not distinct.

I leave coordinates out on purpose. Printing the latitude and longitude would be easy and tempting for debugging, but a device log is no place for someone's route, and the question here is whether an object exists, not where it points. For the same reason the street name is not logged. Counts, presence and state are enough to tell a native gap from a drawing problem.

The remembered values are ordinary fields without locking. One of the callers is a GL view, so calls may come from more than one thread. The worst a race can do is repeat a line or lose one; it cannot affect the returned objects, because the pointer itself lives in a local variable. Synchronizing the getters for the sake of log neatness would be a poor trade, and a short comment records that choice.

A test would need the native methods replaced, so this is best pinned down with a fake library or on a device. It should check that a zero pointer gives one line across repeated calls, that recovery gives one more, that a transit array going from three good pointers to three with a zero produces a warning, and that null observing keys are reported after setup. It should also confirm that each getter still fetches its pointer exactly once per call and passes that same value on.

@@ -8,6 +8,7 @@
 package objc.HWGo.Offline.jni;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,7 @@
     {
         // Runs once, when the class loads, before any constructor.
         configure();
+        logConfiguration();
     }
 
     /* Properties */
@@ -46,7 +48,9 @@
     {
         // ret is computed before markAsFree, so the conversion reads the wrapper before it is
         // released.
-        HWLocation loc = JNIObject.getRegisteredObject(getDriveLocationPtr(), HWLocation.class);
+        long ptr = getDriveLocationPtr();
+        driveLocationMissing = logPointer("drive location", driveLocationMissing, ptr);
+        HWLocation loc = JNIObject.getRegisteredObject(ptr, HWLocation.class);
         Location ret = HWLocation.toLocation(loc);
         JNIObject.markAsFree(loc);
         return ret;
@@ -56,7 +60,9 @@
     {
         // The pointer is wrapped as a ReferencedGeoTrack and returned through its HWGeoTrack type.
         // Unlike the location getters, nothing is released here.
-        return (HWGeoTrack)JNIObject.getRegisteredObject(getDetalisedTrackPtr(), ReferencedGeoTrack.class);
+        long ptr = getDetalisedTrackPtr();
+        detailedTrackMissing = logPointer("detailed track", detailedTrackMissing, ptr);
+        return (HWGeoTrack)JNIObject.getRegisteredObject(ptr, ReferencedGeoTrack.class);
     }
 
 
@@ -65,7 +71,9 @@
         // Each wrapper is converted and then released inside the loop. The returned list keeps the
         // order of the native array and holds no wrappers, and an empty array yields an empty
         // list.
-        List<HWLocation> list = JNIObject.getRegisteredObjects(getTransiteLocationsPtr(), HWLocation.class);
+        long[] ptrs = getTransiteLocationsPtr();
+        logTransitPointers(ptrs);
+        List<HWLocation> list = JNIObject.getRegisteredObjects(ptrs, HWLocation.class);
         List<Location> r = new ArrayList<Location>();
 
         for(HWLocation objcLocation : list)
@@ -79,7 +87,9 @@
 
     public Location getFinishLocation()
     {
-        HWLocation loc = JNIObject.getRegisteredObject(getFinishLocationPtr(), HWLocation.class);
+        long ptr = getFinishLocationPtr();
+        finishLocationMissing = logPointer("finish location", finishLocationMissing, ptr);
+        HWLocation loc = JNIObject.getRegisteredObject(ptr, HWLocation.class);
         Location ret = HWLocation.toLocation(loc);
         JNIObject.markAsFree(loc);
         return ret;
@@ -123,4 +133,71 @@
     public static String ObservingKeyDriveLocation;
     public static String ObservingKeyDetalisedLocations;
     public static String ObservingKeyStreetName;
+
+    /* Diagnostics */
+
+    private static final String TAG = ModuleKey;
+
+    // Last reported condition of each getter. The getters may run on every position update, so only
+    // a change is logged. A race between threads costs at most a repeated or a skipped line.
+    private boolean driveLocationMissing;
+    private boolean detailedTrackMissing;
+    private boolean finishLocationMissing;
+    private int loggedTransitCount = -2; // -2: nothing logged yet, -1: null array
+    private int loggedTransitZeros;
+
+    private static void logConfiguration()
+    {
+        Log.i(TAG, "configured, outOfTrack=" + FreeRideNavigatorModuleStateOutOfTrack
+                + ", onTrack=" + FreeRideNavigatorModuleStateOnTrack
+                + ", onFreeDrive=" + FreeRideNavigatorModuleStateOnFreeDrive);
+
+        if(FreeRideNavigatorModuleStateOutOfTrack == FreeRideNavigatorModuleStateOnTrack
+                || FreeRideNavigatorModuleStateOnTrack == FreeRideNavigatorModuleStateOnFreeDrive
+                || FreeRideNavigatorModuleStateOutOfTrack == FreeRideNavigatorModuleStateOnFreeDrive)
+            Log.w(TAG, "state constants are not distinct after configure");
+
+        if(ObservingKeyState == null || ObservingKeyDriveLocation == null
+                || ObservingKeyDetalisedLocations == null || ObservingKeyStreetName == null)
+            Log.w(TAG, "unset observing key after configure, state=" + ObservingKeyState
+                    + ", driveLocation=" + ObservingKeyDriveLocation
+                    + ", detalisedLocations=" + ObservingKeyDetalisedLocations
+                    + ", streetName=" + ObservingKeyStreetName);
+    }
+
+    // Returns whether the pointer is missing, for the getter to keep until its next call.
+    private boolean logPointer(String what, boolean wasMissing, long ptr)
+    {
+        boolean missing = ptr == 0;
+
+        if(missing != wasMissing)
+            Log.i(TAG, what + (missing ? " has no native object" : " has a native object again")
+                    + ", state=" + getState());
+
+        return missing;
+    }
+
+    private void logTransitPointers(long[] ptrs)
+    {
+        int count = ptrs == null ? -1 : ptrs.length;
+        int zeros = 0;
+
+        for(int i = 0; i < count; i++)
+        {
+            if(ptrs[i] == 0)
+                zeros++;
+        }
+
+        if(count == loggedTransitCount && zeros == loggedTransitZeros)
+            return;
+
+        loggedTransitCount = count;
+        loggedTransitZeros = zeros;
+
+        String message = "transit locations, count=" + count + ", zero=" + zeros + ", state=" + getState();
+        if(count < 0 || zeros > 0)
+            Log.w(TAG, message);
+        else
+            Log.i(TAG, message);
+    }
 }
